The operation details screen leaves a field blank when its value is absent from the intent or holds only whitespace, so a missing comment or destination looks like a broken layout. Such fields should show a clear placeholder, while real values appear unchanged.

Today onCreate reads every detail from the extras with getString and hands the result straight to setText. When a key was never put, getString returns null and the TextView ends up empty. A value made only of spaces also renders as nothing. The user then sees a label with no value next to it and cannot tell whether the operation has no comment or whether the screen failed to load it. Optional details such as the comment or the destination are the most likely to be missing, probably depending on the operation type that the service schedules.

I want one small rule applied the same way to all seven detail views, so I am adding a static helper next to onCreate that takes the view and the string. It writes a fixed dash when the value is null or trims to empty, and the value itself otherwise. The seven setText calls become calls to this helper. I considered hiding the empty views instead, but the layout probably pairs each value with a label, and hiding only the value would still leave a label with nothing beside it. A placeholder keeps the layout stable. I am not adding a new string resource. The dash is a private constant, so the behaviour stays inside this class.

Non-blank values are written exactly as they come, without trimming. A sum of "3" still shows "3", so the scheduling test that checks the reminder's SUM extra and builds this activity keeps its expectations. A comment that is null shows "" today and "-" afterwards. A comment of "   " shows invisible spaces today and "-" afterwards. The comment above the extras reading says each value goes straight into its view, and that would no longer be true, so I am rewording it. A test could launch the activity with COMMENT absent and check that the comment view reads "-", and could check that a present value still appears verbatim.

@@ -53,7 +53,7 @@
 		TextView commentTextView = (TextView)findViewById(R.id.NotComment);
 
 		// The activity must be started with extras; each value is read as a String and goes
-		// straight into its view.
+		// into its view, or a dash when it is missing or blank.
 		Bundle extras = getIntent().getExtras(); 
 		String date = extras.getString(DATE);
 		String Type = extras.getString(TYPE);
@@ -63,13 +63,13 @@
 		String Sum = extras.getString(SUM);
 		String Comment = extras.getString(COMMENT);
 		
-		dateTextView.setText(date);
-		typeTextView.setText(Type);
-		sourceTextView.setText(Source);
-		destinTextView.setText(Destin);
-		quantTextView.setText(Quantity);
-		sumTextView.setText(Sum);
-		commentTextView.setText(Comment);
+		setDetail(dateTextView, date);
+		setDetail(typeTextView, Type);
+		setDetail(sourceTextView, Source);
+		setDetail(destinTextView, Destin);
+		setDetail(quantTextView, Quantity);
+		setDetail(sumTextView, Sum);
+		setDetail(commentTextView, Comment);
 
 		Button okButton = (Button)findViewById(R.id.NotOkBut);
 		okButton.setOnClickListener( new View.OnClickListener() {				
@@ -82,4 +82,17 @@
     	});
 	}
 
+	/**
+	 * Shown in place of a detail that the intent did not carry or that holds only whitespace.
+	 */
+	private static final String MISSING_VALUE = "-";
+
+	private static void setDetail(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(MISSING_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
+
 }
